The tests for the password, e-mail and phone screens mostly stop at the first answer. After a password is changed or reset, nothing checks that the old one is now refused as the current password and the new one accepted. No test corrects a refused form on the screen that refused it, and none checks that a newly bound e-mail address is still there after another login. A screen left stuck, or a change that does not last, would go unnoticed. Please extend the tests to these follow-up steps, keeping every present check.

The tests here drive a screen once and then read the result. The trade password test is the clearest case: it logs in, changes 123456 to 135790, waits for 交易密码修改成功, reads dealPassword from the member record and ends. That proves a value was written. It does not prove that the value is what the next request is measured against, which is what the member meets the next time the screen is used.

The login password test goes one step further, because it logs in with abc12345 after the change. Even so, it never shows that 123456 has stopped being accepted as the current password on the change screen. The forgotten-password test has the same shape: it waits for the screen to finish, reads 交易密码已重置 and the stored 975310, and leaves that new password unused.

The second gap is the corrected attempt. The helper setTradePassword starts a new SetBuyPasswordActivity on every call, so a test built on it always meets a fresh screen. A member who mistypes the confirmation stays where they are and fixes the field. If a refusal left the button or some internal flag in the wrong state, a fresh screen would hide it.

So I want two kinds of follow-up: use a changed value again, and repeat a refused form on the same screen. Both belong to what this class already does, and both can be built from the toasts and records it already relies on. I avoid message texts the class does not know yet, since guessing them would make the tests fail for the wrong reason.

For the first kind I add changeAndWait, which opens a password change screen, fills it through change with the same new value in both fields, and waits for a given toast. It takes the screen class, because the login and trade screens are driven identically and differ only in class and wording. One trap deserves a comment: the wait compares against the last toast, so two calls in a row expecting the same text could end the second wait on the first call's toast. I therefore always place a refusal between two successes.

With that helper the trade password test continues. After 123456 becomes 135790, a change giving 123456 as the old password has to end in 原交易密码错误 with the record still at 135790. Then 135790 to 246810 has to succeed. Under the present lines, an application that stored 135790 but kept judging requests by 123456 passes, because the test ends at the stored value. Under the new lines the first follow-up wait never sees the refusal and the test fails.

The login password test gets the same treatment after its login with abc12345: 123456 is refused with 原密码错误, and abc12345 to xyz67890 succeeds. I choose xyz67890 because it has the same form as abc12345, so no rule about what a login password may contain should interfere. Each of the two tests also checks that the other password is still 123456, since the two screens are similar enough for a change to land in the wrong field.

For the forgotten password, the reset has to be worth the same as an ordinary change. After the reset, 123456 is refused as the old trade password, and 975310 is accepted for a change to 135790. This assumes that the old trade password is judged against the member record rather than a separate copy. That is probably so, and if it is not, a mismatch is exactly what I would want to learn.

For the corrected attempt I split the filling of the set-password screen out of setTradePassword into fillTradePassword, which works on a screen that is already open. The opening helper keeps its signature and its behaviour: it starts the screen, fills both fields, clicks and returns the activity. The alternative is to repeat the typing in the new test, but this screen takes the confirmation in the field with id input_old_password, and that oddity is better kept in one place.

The new set-password case uses the member from loginNewMember. It enters 246810 with 246811, expects the mismatch toast at once, then enters 2468 twice and waits for 交易密码应为6位数字. The screen must stay open and dealPassword must still be null. Then 246810 twice on the same activity has to close it, with the value in both the record and MyUserInfo. A second new case does the same on the two change screens, taking the trade password first and the login password last, in case a successful login password change ends the session.

For e-mail, the binding test reads the settings screen while the cached user info still holds the new address, so it cannot tell a cached value from one the server returns. The new case binds an address for the second member, logs in as m1, checks that m1's settings do not show it, and then logs the second member in again and expects to see it. By then the cache has probably been replaced by m1's data, so the address has to come from the server.

Two tests now need the same sequence of requesting, reading and confirming the e-mail code, so I move it into bindEmail, which takes the intent, the member and the address. Its wait still requires both the cache and the record to hold the address. I look at the cache first, because field throws when a key is absent and a member without an address might lack the key altogether. The order makes no difference to the outcome for m1.

The phone screen gets a retry as well: 000000 is refused with 验证码不正确, the record and the cache keep the old number, and then the code that was sent is typed into the same screen and binds the new one. I read the code from server.state.codes only after waitSent, as the e-mail sequence does. I do not try a second code request on a screen whose first request was refused, because what the button does then still has to be checked, and it is a separate question.

No present assertion goes away. The trade password test reaches its first check through the new helper with the same inputs and the same expected toast, and the e-mail test still ends on the settings screen showing the address. The class comment gains a sentence on the follow-up steps, so that whoever adds a screen later knows a test here is expected to go past the first answer.

@@ -5,7 +5,9 @@
  * MyUserInfo singleton. Codes that the screens request are read back from server.state.codes,
  * keyed by phone number or e-mail address, once the button's countdown shows the request was
  * answered. forget runs all three steps of trade-password recovery and returns the final screen so
- * tests can check success or refusal.
+ * tests can check success or refusal. Tests also go on after the first answer: a refused form is
+ * corrected on the same screen, and a value just changed is used again, so that a screen stuck
+ * after a refusal or a change that does not last is noticed.
  */
 package com.custom.bill.piaojuke;
 
@@ -57,13 +59,26 @@
         a.findViewById(R.id.modify_button).performClick();
     }
 
+    /** Asks for a password change on a fresh screen and waits for the toast that answers it. */
+    private void changeAndWait(Class<? extends Activity> screen, String old, String pw, String toast) {
+        // Calls in a row have to expect different toasts, or the second wait could end on the
+        // toast of the first.
+        change(start(screen, null), old, pw, pw);
+        waitFor(() -> toast.equals(lastToast()));
+    }
+
     private SetBuyPasswordActivity setTradePassword(Intent opened, String pw, String confirm) {
         SetBuyPasswordActivity a = start(SetBuyPasswordActivity.class, opened);
+        fillTradePassword(a, pw, confirm);
+        return a;
+    }
+
+    /** Fills both fields of an open set-password screen and confirms. */
+    private static void fillTradePassword(SetBuyPasswordActivity a, String pw, String confirm) {
         type(a, R.id.input_new_password, pw);
         // On this screen the confirmation goes into the field with id input_old_password.
         type(a, R.id.input_old_password, confirm);
         a.findViewById(R.id.ok_btn).performClick();
-        return a;
     }
 
     @Test
@@ -93,14 +108,25 @@
         assertEquals("abc12345", field("m1", "password"));
         // Logging in through the login screen with the new password shows the server accepts it.
         login(LoginActivity.class, R.id.pj_login_phone, R.id.pj_login_password, R.id.pj_login_button, "13800000001", "abc12345");
+        // The next change is measured against the new password, no longer against the seeded one.
+        changeAndWait(ModifyLoginPasswordActivity.class, "123456", "xyz67890", "原密码错误");
+        assertEquals("abc12345", field("m1", "password"));
+        changeAndWait(ModifyLoginPasswordActivity.class, "abc12345", "xyz67890", "登录密码修改成功");
+        assertEquals("xyz67890", field("m1", "password"));
+        assertEquals("123456", field("m1", "dealPassword"));
     }
 
     @Test
     public void changeTradePassword() {
         loginMember();
-        change(start(ModifyPayPasswordActivity.class, null), "123456", "135790", "135790");
-        waitFor(() -> "交易密码修改成功".equals(lastToast()));
+        changeAndWait(ModifyPayPasswordActivity.class, "123456", "135790", "交易密码修改成功");
         assertEquals("135790", field("m1", "dealPassword"));
+        // The seeded password is refused from now on, and the new one allows the next change.
+        changeAndWait(ModifyPayPasswordActivity.class, "123456", "246810", "原交易密码错误");
+        assertEquals("135790", field("m1", "dealPassword"));
+        changeAndWait(ModifyPayPasswordActivity.class, "135790", "246810", "交易密码修改成功");
+        assertEquals("246810", field("m1", "dealPassword"));
+        assertEquals("123456", field("m1", "password"));
     }
 
     @Test
@@ -131,6 +157,44 @@
         assertTrue(p.findViewById(R.id.modify_button).isClickable());
         assertEquals("123456", field("m1", "password"));
         assertEquals("123456", field("m1", "dealPassword"));
+    }
+
+    @Test
+    public void setTradePasswordOnTheSameScreenAfterRefusals() {
+        loginNewMember();
+        SetBuyPasswordActivity a = setTradePassword(null, "246810", "246811");
+        assertEquals("两次密码输入不一致，请重新输入", lastToast());
+        fillTradePassword(a, "2468", "2468");
+        waitFor(() -> "交易密码应为6位数字".equals(lastToast()));
+        assertFalse(a.isFinishing());
+        assertNull(field("m2", "dealPassword"));
+        // The corrected form goes through on the screen that refused the first two.
+        fillTradePassword(a, "246810", "246810");
+        waitFor(a::isFinishing);
+        assertEquals("交易密码设置成功", lastToast());
+        assertEquals("246810", field("m2", "dealPassword"));
+        assertEquals("246810", MyUserInfo.getInstance().getBuyPassword());
+    }
+
+    @Test
+    public void changePasswordsOnTheSameScreenAfterRefusals() {
+        loginMember();
+        ModifyPayPasswordActivity p = start(ModifyPayPasswordActivity.class, null);
+        change(p, "654321", "135790", "135790");
+        waitFor(() -> "原交易密码错误".equals(lastToast()));
+        change(p, "123456", "135790", "135790");
+        waitFor(() -> "交易密码修改成功".equals(lastToast()));
+        assertEquals("135790", field("m1", "dealPassword"));
+
+        // The login password comes last, in case changing it ends the session.
+        ModifyLoginPasswordActivity l = start(ModifyLoginPasswordActivity.class, null);
+        change(l, "123456", "abc12345", "abc12346");
+        assertEquals("两次输入的密码不一致", lastToast());
+        change(l, "999999", "abc12345", "abc12345");
+        waitFor(() -> "原密码错误".equals(lastToast()));
+        change(l, "123456", "abc12345", "abc12345");
+        waitFor(() -> "登录密码修改成功".equals(lastToast()));
+        assertEquals("abc12345", field("m1", "password"));
     }
 
     /** Forgotten trade password: the SMS code sent to the bound phone, then the new password. */
@@ -160,6 +224,10 @@
         waitFor(forget(true)::isFinishing);
         assertEquals("交易密码已重置", lastToast());
         assertEquals("975310", field("m1", "dealPassword"));
+        // The reset password has replaced the forgotten one for later changes too.
+        changeAndWait(ModifyPayPasswordActivity.class, "123456", "135790", "原交易密码错误");
+        changeAndWait(ModifyPayPasswordActivity.class, "975310", "135790", "交易密码修改成功");
+        assertEquals("135790", field("m1", "dealPassword"));
     }
 
     @Test
@@ -167,17 +235,36 @@
         loginMember();
         SafeSettingActivity s = start(SafeSettingActivity.class, null);
         s.findViewById(R.id.safe_modify_email_layout).performClick();
-        BindingMailboxActivity a = start(BindingMailboxActivity.class, nextStarted(s));
-        type(a, R.id.input_mailbox, "zs@piaoju.cn");
+        bindEmail(nextStarted(s), "m1", "zs@piaoju.cn");
+        // A fresh settings screen must show the new address.
+        assertTrue(texts(start(SafeSettingActivity.class, null).getWindow().getDecorView()).contains("zs@piaoju.cn"));
+    }
+
+    @Test
+    public void firstEmailIsStillBoundAfterTheNextLogin() {
+        loginNewMember();
+        SafeSettingActivity s = start(SafeSettingActivity.class, null);
+        s.findViewById(R.id.safe_modify_email_layout).performClick();
+        bindEmail(nextStarted(s), "m2", "zs@piaoju.cn");
+        // m1 logs in between and must not see the address; m2 then gets it back from the server.
+        loginMember();
+        assertFalse(texts(start(SafeSettingActivity.class, null).getWindow().getDecorView()).contains("zs@piaoju.cn"));
+        loginNewMember();
+        assertTrue(texts(start(SafeSettingActivity.class, null).getWindow().getDecorView()).contains("zs@piaoju.cn"));
+    }
+
+    /** Binds the address with the code sent to it and waits until the member has it. */
+    private void bindEmail(Intent opened, String memberID, String address) {
+        BindingMailboxActivity a = start(BindingMailboxActivity.class, opened);
+        type(a, R.id.input_mailbox, address);
         a.findViewById(R.id.get_sms_email).performClick();
         waitSent(a, R.id.get_sms_email);
         // The e-mail code is stored under the address itself.
-        type(a, R.id.input_code_email, server.state.codes.get("zs@piaoju.cn"));
+        type(a, R.id.input_code_email, server.state.codes.get(address));
         a.findViewById(R.id.binding_button).performClick();
-        // Waits until both the server record and the cache hold the new address; a fresh settings
-        // screen must then show it.
-        waitFor(() -> "zs@piaoju.cn".equals(field("m1", "email")) && "zs@piaoju.cn".equals(MyUserInfo.getInstance().getEmail()));
-        assertTrue(texts(start(SafeSettingActivity.class, null).getWindow().getDecorView()).contains("zs@piaoju.cn"));
+        // Both the cache and the server record must hold the new address. The cache is looked at
+        // first, since field fails on a member whose record has no such key yet.
+        waitFor(() -> address.equals(MyUserInfo.getInstance().getEmail()) && address.equals(field(memberID, "email")));
     }
 
     private BindingPhoneActivity smsToPhone(Intent start, String phone) {
@@ -201,6 +288,24 @@
         // The success message is in the latest dialog, not a toast.
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("手机绑定成功"));
         assertTrue(texts(start(SafeSettingActivity.class, null).getWindow().getDecorView()).contains("13900000009"));
+    }
+
+    @Test
+    public void bindPhoneOnTheSameScreenAfterAWrongCode() {
+        loginMember();
+        SafeSettingActivity s = start(SafeSettingActivity.class, null);
+        s.findViewById(R.id.bangding_phone).performClick();
+        BindingPhoneActivity a = smsToPhone(nextStarted(s), "13900000009");
+        waitSent(a, R.id.get_sms);
+        type(a, R.id.input_code, "000000");
+        a.findViewById(R.id.next_button).performClick();
+        assertEquals("验证码不正确", lastToast());
+        assertEquals("13800000001", field("m1", "phone"));
+        assertEquals("13800000001", MyUserInfo.getInstance().getPhone());
+        // The code that was sent still binds the phone after the wrong one.
+        type(a, R.id.input_code, server.state.codes.get("13900000009"));
+        a.findViewById(R.id.next_button).performClick();
+        waitFor(() -> "13900000009".equals(field("m1", "phone")) && "13900000009".equals(MyUserInfo.getInstance().getPhone()));
     }
 
     @Test
